On the appointment detail screen the appointment code and the order number are shown only as plain text with a label in front, such as "订单号：…". Users often need to hand these values to the repair plant or to customer service, and today they have to retype them by hand. Long-pressing either line should copy just the value, without the label, to the clipboard and briefly confirm it. Nothing should happen before the detail has loaded, and an empty value should not overwrite whatever the user already has on the clipboard.

This screen fills its views in qryMyAppointmentDetailSuccess. tvAppointmentCode gets data.getCodeX() on its own, and tvOrderNum gets "订单号：" followed by data.getM_order_num(). The first thing that method does is assign the response to the detail field, which onClick already relies on. initListener is empty. So the two values a user is most likely to need outside the app are on screen but cannot be taken out of it. A TextView here is not selectable, and even if it were, the order number line carries its label prefix.

My plan is to register long-click listeners on tvAppointmentCode and tvOrderNum in initListener. Each one copies the raw value from the stored detail into the system clipboard and shows a short toast. The natural home for this is initListener, since it is the hook the base class offers for listeners and it is empty today. initView already touches tvConfirm, so the views are bound by then, and initListener is probably invoked after binding in the same lifecycle step. That is worth confirming when testing.

I take the value from detail and not from the TextView text for two reasons. First, the view text for the order number includes "订单号：", which nobody wants pasted into a message. Second, detail is assigned before any view is filled. If user_car_info is missing, the method throws before it reaches tvOrderNum, and that line keeps its layout text. Reading from detail still yields the real order number in that case. Using the response object also matches how onClick reads getM_order_num and the plant fields.

Another option is ButterKnife's long-click annotation next to the existing @OnClick. That would mean regenerating the binding class and mixing two binding styles for one small behaviour. Plain setOnLongClickListener calls in initListener keep everything in this class and need only framework types. I use anonymous View.OnLongClickListener classes rather than lambdas because the file shows no lambdas anywhere, and I do not want to assume the language level.

The shared work goes into one private helper that takes a label and a value. It returns at once if TextUtils.isEmpty(value), so a missing code or order number never replaces the user's clipboard with an empty string. It also returns if getSystemService(Context.CLIPBOARD_SERVICE) gives null, which does not happen on normal devices but costs one line to handle. Otherwise it calls setPrimaryClip(ClipData.newPlainText(label, value)) and shows Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT). The labels are "预约码" and "订单号", in the same language as the rest of the screen's text.

Each listener returns false while detail is null. A long press before the response arrives is then not consumed and does nothing, which matches how onClick ignores taps before loading. Once detail is set, the listener returns true even if the helper skips an empty value. The gesture was aimed at that field, so it should not fall through to anything else.

Here is an example. Suppose the response has m_order_num "A100" and code "K7". Today the screen shows "订单号：A100" and "K7", and a long press on either does nothing. With the new listeners, a long press on the order number line puts "A100" on the clipboard with the toast "订单号已复制". A long press on the code line puts "K7" on the clipboard with "预约码已复制". Now suppose code is an empty string. Today that field is blank. Afterwards it stays blank, and a long press on it leaves the clipboard untouched and shows no toast.

Imports need android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on. The comment on the detail field says onClick returns early while it is null. I extend it to say the copy listeners also do nothing then. The file header describes what the screen offers, so it gets one sentence about long-pressing the code or the order number. Nothing changes in start, the extra keys, the presenter calls or onClick, so the calls that open this screen with types 1, 2 and 3 behave exactly as before.

A type of 3 hides only tvConfirm. The copy gesture therefore works for every type, including finished appointments, and that is intended, since the order number is most useful after the fact. There is no interaction with the confirm button. The two listeners sit on different views, and onClick is bound only to tv_confirm.

A test should pin down several things. After qryMyAppointmentDetailSuccess is fed a bean with a known order number, a long press on tvOrderNum should leave exactly that string, without the label, as the primary clip. A long press on tvAppointmentCode should do the same with the code. A long press before any response should leave the clipboard as it was. A bean with an empty code should also leave the clipboard unchanged. A separate check should confirm the order number is still copied when user_car_info is null, since that is the case where the view text and the stored value differ.

@@ -3,14 +3,19 @@
  * navigates to the repair plant, 2 opens the evaluation screen and 3 hides the button. initView
  * reads the extras and initData asks MyAppointmentDetailPresenter for the detail by order number.
  * qryMyAppointmentDetailSuccess then fills the views and stores the data that onClick needs.
- * Callers open the screen through start, so the extra keys match.
+ * Callers open the screen through start, so the extra keys match. Long-pressing the appointment
+ * code or the order number copies that value, without its label, to the clipboard.
  */
 package com.welvozo.car98.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,7 +83,8 @@
      */
     private int orderType;
     /**
-     * Null until the detail response arrives; onClick returns early while it is null.
+     * Null until the detail response arrives; onClick returns early while it is null, and the
+     * long-press copy listeners do nothing.
      */
     private MyAppointmentDetailResp.DataBean detail;
 
@@ -90,7 +96,44 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the appointment code or the order number copies the raw value from the
+        // stored response, without the label prefix shown on screen.
+        tvAppointmentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copyToClipboard("预约码", detail.getCodeX());
+                return true;
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copyToClipboard("订单号", detail.getM_order_num());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a toast named after label. An empty value is
+     * skipped so that an unfilled field does not overwrite what the user already copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
